The slide pager never stops at the last slide. The adapter always reports an unbounded page count, so a user can keep swiping past the end of a presentation into pages that do not exist. At the last slide the view after the current one is also still given a "next" page to load, although there is none. The first slide already handles this by blanking the unused neighbour.

Once the activity knows how many slides there are, the pager should end at the last slide and leave the view past it blank. Until then it should behave as it does today.

The adapter serves every position of the pager from three Web_Mouse views, picking view `position % wm.length`. `getCount` returns `Integer.MAX_VALUE` unconditionally, so the pager has a hard lower bound at 0 but no upper bound at all. `updateWM` gets a prev and a next URL and loads them into the two views next to the current one. It treats position 0 specially, loading "about:blank" into wm[2] because there is no previous slide. The opposite edge has no matching case. Nothing stops the pager at the last slide, and nothing keeps the neighbour past it from loading whatever the caller passes as `next`.

The cause is simple: the adapter has no idea how many slides exist. It is built as `new MyAdapter(this, false)` from the activity, so the count cannot come through the constructor without changing that call. The natural shape is a setter the activity can call once it knows the slide count. Until then the adapter keeps reporting `Integer.MAX_VALUE`, so an activity that never calls it behaves exactly as it does now.

I store the count in a field where -1 means "not known". I normalise any negative argument to -1, so passing a negative value makes the pager unbounded again instead of producing a negative count. `getCount` returns `Integer.MAX_VALUE` while the field is negative and the stored count otherwise, keeping the existing comment on the unbounded branch. A count of 0 is a legitimate value and simply yields an empty pager.

Changing the count under an attached ViewPager needs care. The pager expects `notifyDataSetChanged` whenever `getCount` changes, and it probably complains if that call is missing. So the setter compares the normalised value with the stored one and only stores it and notifies when it actually differs. Repeated calls with the same number then cost nothing.

Notifying is not enough on its own. `getItemPosition` is not overridden, so it returns the default POSITION_UNCHANGED, and the pager would keep whatever pages it already holds even if they now lie past the new end. I return POSITION_NONE for every object instead. That makes the pager drop and rebuild its pages after a data change, and that is cheap here. `destroyItem` only logs, and `instantiateItem` just detaches the same shared view from its parent and adds it back. The WebViews are not reloaded by this, they are only re-attached. I considered returning a real position, but an object here is one of three shared views reused across many positions, so there is no single correct position to report. POSITION_NONE is the honest answer.

For `updateWM` I keep the existing if/else structure and its index-to-view mapping. In all three branches, prev goes to view `(index + 2) % 3` and next goes to view `(index + 1) % 3`. I compute the URL for the next view once, as `next` when a next slide exists and "about:blank" otherwise, and use it in all three branches. "A next slide exists" means the count is unknown, or `position + 1` is below the count. The prev handling stays exactly as it is, because the only position without a previous slide is 0, and that always falls in the index 0 branch that already blanks wm[2]. Since "about:blank" is now used in two places, I give it a constant. I also widen the comment above `updateWM` to mention the new case, and the header comment, which currently says the pager reports an unbounded count, now says it does so only until the count is set.

Here is an example with five slides, positions 0 to 4, at position 4. Today the index is 1, so wm[0] loads `prev` and wm[2] loads `next`, whatever the caller passes for the nonexistent sixth slide. The pager still lets the user swipe to position 5, which wm[2] would serve. After `setSlideCount(5)`, `getCount` returns 5, so the pager cannot go past position 4. `position + 1` is 5, which is not below 5, so wm[2] loads "about:blank" while wm[0] still gets `prev`. At position 2 in the same deck the index is 2: wm[1] gets `prev`, and since 3 is below 5, wm[0] gets `next`, exactly as before.

A one-slide deck shows both edges meeting. At position 0 with count 1, wm[2] is blanked by the existing `position > 0` check, and wm[1] is blanked because 1 is not below 1. The two neighbours are different views, so neither load overwrites the other, and the current view, wm[0], is untouched.

If the count shrinks below the current position, the pager probably clamps its current item to the last slide during the data-set change and reports a page selection. The activity's page-change handling would then presumably call `updateWM` with the new position. That still has to be checked in the activity, along with adding the call that passes the real slide count once the slides are loaded. No current caller passes one, so nothing changes for them until that call is added.

`getWM` and `updateSize` are left alone. `getWM` maps any non-negative index the same way regardless of the count, and `updateSize` touches all three views whatever the pager's bounds are.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` before any count is set and after a negative one, and equals the count otherwise. Setting the same count twice triggers only one data-set notification. With count 5, `updateWM` at position 4 loads "about:blank" into wm[2] and `prev` into wm[0]. Positions before the last slide still receive `next`. With count 1, position 0 blanks both wm[1] and wm[2].

@@ -1,9 +1,10 @@
 /*
- * Pages through slides in a ViewPager that reports an unbounded count, using only three Web_Mouse
- * views, where page n is served by view n mod 3. Each Web_Mouse is built with the context, which
- * must be a PPTActivity because the context is registered as their page-finished listener.
- * updateWM loads the previous and next pages into the two views beside the current one, and
- * updateSize runs the same script URL in all three.
+ * Pages through slides in a ViewPager using only three Web_Mouse views, where page n is served by
+ * view n mod 3. Until the number of slides is given through setSlideCount the pager reports an
+ * unbounded count; after that it stops at the last slide. Each Web_Mouse is built with the
+ * context, which must be a PPTActivity because the context is registered as their page-finished
+ * listener. updateWM loads the previous and next pages into the two views beside the current one,
+ * blanking a view that has no page to show, and updateSize runs the same script URL in all three.
  */
 package com.jalnorio.ims.adapter;
 
@@ -20,8 +21,13 @@
 @SuppressWarnings("deprecation")
 public class MyAdapter extends PagerAdapter {
 
+	private static final String BLANK = "about:blank";
+
 	private Web_Mouse[] wm;
 	private Context context;
+
+	/** Number of slides, or -1 while it is not known and the pager stays unbounded. */
+	private int slideCount = -1;
 
 	public MyAdapter(Context c, boolean isPad) {
 
@@ -45,35 +51,65 @@
 	}
 
 	/**
+	 * Sets the number of slides so that the pager stops at the last one and updateWM no longer
+	 * loads a page past it. A negative count makes the pager unbounded again.
+	 */
+	public void setSlideCount(int count) {
+		int newCount = count < 0 ? -1 : count;
+		if (newCount != slideCount) {
+			slideCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasNext(int position) {
+		return slideCount < 0 || position + 1 < slideCount;
+	}
+
+	/**
 	 * For position 4 the index is 1, so view 0 gets prev and view 2 gets next; at position 0 there
-	 * is no previous page and view 2 is blanked.
+	 * is no previous page and view 2 is blanked. At the last slide, once the count is known, there
+	 * is no next page and the view after the current one is blanked.
 	 */
 	public void updateWM(String prev, String next, int position) {
 		int index = position % wm.length;
+		String nextUrl = hasNext(position) ? next : BLANK;
 		if (index == 0) {
 			if (position > 0) {
 				wm[2].getWeb().loadUrl(prev);// 显示上一张
 			} else {
-				wm[2].getWeb().loadUrl("about:blank");
+				wm[2].getWeb().loadUrl(BLANK);
 			}
-			wm[1].getWeb().loadUrl(next);// 显示下一张
+			wm[1].getWeb().loadUrl(nextUrl);// 显示下一张
 		} else if (index == 1) {
 			wm[0].getWeb().loadUrl(prev);
-			wm[2].getWeb().loadUrl(next);
+			wm[2].getWeb().loadUrl(nextUrl);
 		} else if (index == 2) {
 			wm[1].getWeb().loadUrl(prev);
-			wm[0].getWeb().loadUrl(next);
+			wm[0].getWeb().loadUrl(nextUrl);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;// 返回界面的总量
+		if (slideCount < 0) {
+			return Integer.MAX_VALUE;// 返回界面的总量
+		}
+		return slideCount;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * The three views are shared by every position, so after the count changes let the pager drop
+	 * and re-add its pages; pages past the last slide are then not kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
